The settings-screen tests bundle cache display, cache clearing, the about page and logout into one long test, so a failure early on hides everything after it. The cache check also writes a single file, so it never shows that nested folders are counted and cleared. Also, each time the helper opens settings it adds another logout listener. A test that opens settings twice would therefore probably count one logout twice.

Each behaviour should have its own test. Clearing should be checked on a nested cache and when run twice. One more test should open settings twice, log out once, and then confirm that a freshly opened screen hides the logout row.

Today `open` stores a session, follows `goSettings` from a web page, and builds the settings activity from the intent that was started. It then registers a local receiver that appends every `ACTION_LOGOUT` action to `sent`, and it uses the new activity `s` as the context for that registration. One test, `settingsShowsAndClearsCacheOpensAboutAndLogsOut`, walks through the whole screen on a single activity. It checks the cache row, clears the cache, opens the about page, and finally confirms logout. A second test covers the hidden row for the logged-out session and the cancel button.

The first weakness is structural. The long test's assertions run in sequence on one screen. If the cache text does not match, the about page and the logout path are never exercised. The test name also has to list four behaviours at once. Splitting it into a cache test, an about test and a logout test keeps every existing assertion. It also lets each behaviour pass or fail on its own. The logout assertions stay as they are: session back to "12345", exactly one `ACTION_LOGOUT` in `sent`, and the row `GONE`.

The second weakness is in what the cache test proves. It writes one 5000-byte file at `junk/a.bin` and compares the row against a `Files.walk` sum of the cache directory. The comment already says the row must show the whole cache and not just the one file. Still, one file one level down does not tell a full walk apart from a shallow one. I want a second file one level deeper, `junk/deeper/b.bin`, with 3000 bytes, so the walked total is at least 8000. After clearing, both files must be gone and the walked size must be 0, matching the row's formatted 0 bytes. Clicking clear a second time on an already empty cache must still leave the row at 0 bytes.

The walk itself is worth a small helper. After clearing, the cache directory might be removed altogether. `Files.walk` on a missing start path throws, so the helper returns 0 when the directory does not exist. Whether the clear action deletes the directory itself still has to be checked against the activity. The helper is safe either way.

The third weakness is the receiver. It is registered inside `open`, so every call adds one more listener. `BaseUtil.registerLocalReceiver` is probably backed by an application-wide local broadcast manager, so every listener that is still registered hears the same broadcast. Take a test that opens settings with "s-3", opens a second screen, and confirms logout on the second. Under the present lines, two receivers would both append and `sent` would probably end up as two `ACTION_LOGOUT` entries. Such a test would then fail for a reason that has nothing to do with the screen. The existing cancel test already calls `open` twice and only passes because nothing is broadcast there.

I move the registration into a `@Before` method. It registers once per test, against the application context, which `RuntimeEnvironment.getApplication()` already supplies in the file. Unregistering the receiver after each test would also be possible. But the file has no unregister call to build on, and a single registration per test is simpler. The `@After` step that restores "12345" is unchanged. The header comment currently says the receiver is one that `open` registers, so it has to be corrected.

For the new multi-screen test, `open` needs a way to build a screen without overwriting the stored session. Otherwise the "opened again after logout" check is meaningless: calling `open("12345")` would set the very value I want to see the app leave behind. So `open` accepts null to mean "keep whatever is stored". Every existing call passes a real session and behaves exactly as before. The doc comment on `open` is updated to say so.

The new test opens settings with "s-3", then opens a second screen with null, whose logout row must be `VISIBLE` because the session is still "s-3". It confirms logout through `bt_right` on the second screen and idles the main looper. Then it asserts that the session is "12345" and that `sent` holds exactly one `ACTION_LOGOUT`. A third screen opened with null must show the row as `GONE`, because it reads the session the logout left behind. No further broadcast may appear when that screen opens.

For the about page, the new test only performs the click on `stv_about`. It builds `ACT_WebView` from the next started activity and compares the last loaded URL to `ConstantValue.H5_ABOUT_APP`, exactly as before. The only difference is that it starts from a fresh screen instead of one whose cache was just cleared.

One edge case is that the second screen in the new test sits on top of a first screen that is still alive. The logout dialog comes from `logoutAsked`, which takes the latest dialog and checks its text. So the confirmation clicked is the one raised by the second screen's row. I do not assert on the first screen's row, because whether an already built screen refreshes after another one logs out is not something these lines establish.

Another edge case is the `assertEquals(0, cacheSize(s))` comparison. The int 0 widens to long, so the primitive overload is chosen. The same expected value also feeds `Formatter.formatFileSize(s, 0)`, so the row text and the walked total are pinned to the same zero.

Overall, every existing assertion survives somewhere in the split tests. The cache test gains the nested file, the post-clear walk and the repeat clear. The new test pins down single delivery of the broadcast and the hidden row on a freshly opened screen. The only change outside the tests is in the test helpers themselves, since nothing else in the program calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen the way a user reaches it, from a web page's goSettings call. Checks
  * the cache size display and clearing, the about page, and the logout confirmation. Logout
- * broadcasts are collected in sent through a local receiver that open registers. "12345" acts as
+ * broadcasts are collected in sent through a local receiver registered once before each test, so
+ * opening settings several times in one test does not count a broadcast twice. "12345" acts as
  * the logged-out session, and the @After step restores it so other tests start logged out.
  */
 package com.dradera.mobile.IKlybx.act;
@@ -24,6 +25,7 @@
 import com.dradera.mobile.stub.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,27 +49,49 @@
      */
     List<String> sent = new ArrayList<>();
 
+    @Before
+    public void listenForLogout() {
+        // Registered once on the application rather than per settings screen, so a test that opens
+        // settings more than once still sees each logout broadcast exactly once.
+        BaseUtil.registerLocalReceiver(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                sent.add(i.getAction());
+            }
+        }, new IntentFilter(ConstantValue.ACTION_LOGOUT));
+    }
+
     @After
     public void loggedOut() {
         sp.setSession("12345");
     }
 
-    /** Opens settings from a web page, as goSettings does, with the given session stored. */
+    /**
+     * Opens settings from a web page, as goSettings does, with the given session stored. A null
+     * session keeps whatever session is stored already.
+     */
     private ACT_Setting open(String session) throws Exception {
         // Stored first so the settings screen built below sees it at setup.
-        sp.setSession(session);
+        if (session != null) {
+            sp.setSession(session);
+        }
         ACT_WebView web = HWebViewTest.open("https://m.insurer.example/me", false);
         HWebViewTest.js(web.findViewById(R.id.webView), "goSettings");
         // The intent that goSettings started is used to build the settings screen, as the system
         // would.
-        ACT_Setting s = Robolectric.buildActivity(ACT_Setting.class, shadowOf(web).getNextStartedActivity()).setup().get();
-        BaseUtil.registerLocalReceiver(s, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                sent.add(i.getAction());
-            }
-        }, new IntentFilter(ConstantValue.ACTION_LOGOUT));
-        return s;
+        return Robolectric.buildActivity(ACT_Setting.class, shadowOf(web).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sums every file under the cache directory, as the cache row must. A missing directory counts
+     * as empty.
+     */
+    private long cacheSize(Context c) throws Exception {
+        File dir = c.getCacheDir();
+        if (!dir.exists()) {
+            return 0;
+        }
+        return Files.walk(dir.toPath()).mapToLong(p -> p.toFile().isFile() ? p.toFile().length() : 0).sum();
     }
 
     private Dialog logoutAsked(View logout) {
@@ -79,25 +103,43 @@
     }
 
     @Test
-    public void settingsShowsAndClearsCacheOpensAboutAndLogsOut() throws Exception {
+    public void cacheRowShowsTheWholeCacheAndClearsIt() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk/a.bin");
-        junk.getParentFile().mkdirs();
-        // 5000 zero bytes give the cache a known non-empty size.
+        File deeper = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk/deeper/b.bin");
+        deeper.getParentFile().mkdirs();
+        // 5000 and 3000 zero bytes on two levels give the cache a known non-empty size that only a
+        // walk of the whole directory adds up.
         Files.write(junk.toPath(), new byte[5000]);
+        Files.write(deeper.toPath(), new byte[3000]);
         ACT_Setting s = open("s-1");
         View cache = s.findViewById(R.id.stv_clear_cache);
-        // The expected size sums every file under the cache directory, not just the one written,
+        // The expected size sums every file under the cache directory, not just the ones written,
         // because the row must show the whole cache.
-        long size = Files.walk(s.getCacheDir().toPath()).mapToLong(p -> p.toFile().isFile() ? p.toFile().length() : 0).sum();
+        long size = cacheSize(s);
+        assertTrue(size >= 8000);
         assertTrue(AppHost.texts(cache).contains(Formatter.formatFileSize(s, size)));
         cache.performClick();
         assertFalse(junk.exists());
-        // After clearing, the row shows the formatted size of 0 bytes.
+        assertFalse(deeper.exists());
+        // After clearing, no file is left and the row shows the formatted size of 0 bytes.
+        assertEquals(0, cacheSize(s));
         assertTrue(AppHost.texts(cache).contains(Formatter.formatFileSize(s, 0)));
+        // Clearing an already empty cache keeps the row at 0 bytes.
+        cache.performClick();
+        assertTrue(AppHost.texts(cache).contains(Formatter.formatFileSize(s, 0)));
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutPage() throws Exception {
+        ACT_Setting s = open("s-1");
         s.findViewById(R.id.stv_about).performClick();
         ACT_WebView about = Robolectric.buildActivity(ACT_WebView.class, shadowOf(s).getNextStartedActivity()).setup().get();
         assertEquals(ConstantValue.H5_ABOUT_APP, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
-        View logout = s.findViewById(R.id.stv_logout);
+    }
+
+    @Test
+    public void confirmingLogoutEndsTheSessionBroadcastsOnceAndHidesTheRow() throws Exception {
+        View logout = open("s-1").findViewById(R.id.stv_logout);
         // bt_right confirms the logout. The main looper is then idled so posted work and the
         // broadcast are delivered.
         logoutAsked(logout).findViewById(R.id.bt_right).performClick();
@@ -121,4 +163,21 @@
         assertTrue(sent.isEmpty());
         assertEquals(View.VISIBLE, logout.getVisibility());
     }
+
+    @Test
+    public void logoutFromASecondScreenIsBroadcastOnceAndLaterScreensHideTheRow() throws Exception {
+        open("s-3");
+        // The second screen keeps the stored session, so it still offers logout.
+        View logout = open(null).findViewById(R.id.stv_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logoutAsked(logout).findViewById(R.id.bt_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12345", sp.getSession());
+        // Two screens were opened, yet the single logout is counted once.
+        assertEquals(List.of(ConstantValue.ACTION_LOGOUT), sent);
+        // A screen opened afterwards reads the logged-out session and hides the row.
+        assertEquals(View.GONE, open(null).findViewById(R.id.stv_logout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ConstantValue.ACTION_LOGOUT), sent);
+    }
 }
